The position-holdings list breaks as soon as the data it is given is not perfectly shaped. A row array with fewer than eight entries, or a colour vector shorter than the row vector or holding a null entry, throws while the row is bound. The screens that fill this list build both vectors themselves. Rows should be allowed to carry fewer than eight fields, with the missing columns shown blank. A row with no colour should show the text colour the item layout defines, and never a colour left over from a recycled row.

Today the bind method reads each cell with a fixed index, `this.rows.get(position)[0]` through `[7]`. It reads the colour with `this.colors.get(position)` eight times over, passing it straight to `setTextColor`. The field comments state the contract bluntly: each array needs at least eight entries, and a shorter colour vector fails at bind. Nothing in the adapter enforces that contract where the data is handed over. The failure only shows later, when the list scrolls a bad row into view.

Several screens pass their own pair of vectors to `setData`: the general entrust screen, the margin entrust, the technology-board entrust, the capital-hold fragment and the newer ggt entrust. Each builds its rows and its colours in separate code. That makes a length mismatch easy to introduce. A screen might skip a colour for one row, or build a row from a response that has fewer fields than usual. The adapter is the one place all of them share, so this is where the tolerance belongs.

Take a row array of six strings at position 0. Under the present lines, columns 1 to 6 are set, then `[6]` throws ArrayIndexOutOfBoundsException, and the bind never finishes. Under the new lines, columns 1 to 6 get their text and columns 7 and 8 are set to null. A TextView shows null as empty. The colour, size and divider steps still run. For the reverse case, an array of ten strings, the present code already ignores indexes 8 and 9, and the new loop keeps doing that because it only walks the eight columns.

For colours, take three rows and a colour vector holding two entries. Binding position 2 today calls `colors.get(2)`, which throws from Vector. A null Integer in the vector fails too, when it is unboxed for `setTextColor`. With the change, a private `rowColor` helper returns null when the vector is missing, too short, or holds null at that position. The bind then restores the layout's own colours for that row instead of crashing.

Restoring the layout colour matters because of recycling, not just the missing colour itself. If a row without a colour simply skipped `setTextColor`, a view that last showed a red row would keep showing red for the colourless row. So the holder captures each column's `getTextColors()` once, at construction, when the view is fresh from the inflater. Bind applies those saved ColorStateList values whenever the row has no colour of its own. I keep the whole ColorStateList rather than `getCurrentTextColor()`. That way any state-dependent colours the layout may define survive the round trip. It also needs an import of `android.content.res.ColorStateList`.

The bind body is the other half of the work. Eight near-identical lines per attribute make any per-column logic, like a bounds check on the row, eight times as long and easy to get wrong in one spot. I give the holder a `columns` array built from `column1` to `column8` in order, and bind loops over it. The loop sets the text from a `cellText` helper, then the colour, then the 14sp size. The named `column1` to `column8` fields stay as they are, because other code in the package may reach them. `CcItemClickListener` holds the holder type, though it probably only reads `position`. The array is an additional view of the same objects, not a replacement.

I considered padding short rows in `setData` instead, copying each array to eight entries and filling the colour vector. That breaks the documented behaviour that both vectors are kept by reference, so later changes by the caller show at the next redraw. A copy would freeze the data at the time of the call. Handling the shape at bind time keeps the by-reference behaviour and works for rows the caller appends or shortens afterwards.

I also considered validating in `setData` and throwing early with a clear message. That would make failures easier to trace, but it would still crash the screen over a cosmetic column. And it cannot catch changes made to the vectors after the call. Showing blanks and the default colour is the outcome the task asks for.

A null row array at a position is treated like a row with no entries: `cellText` returns null for every index, so all eight columns show empty. A null colours vector passed to `setData` is treated as "no colour for any row", because `rowColor` checks for it. That does not change anything for callers who pass proper data. Every caller today passes a non-null pair, and a full-length colour vector with non-null entries takes exactly the same path as before: `setTextColor(color.intValue())` on every column.

I deliberately leave `getItemCount` alone. It still reads `this.rows.size()`, and the comment there stays true: `setData` must come before the list asks for its count. The item count is still driven by `rows` only, so a longer colour vector never adds rows. The divider is still made visible on every bind, and the text size is still 14sp on every column. Those lines move into and after the loop unchanged in effect.

The comments need to follow the behaviour. The file header gains a sentence on short rows and missing colours. The `rows` comment no longer demands at least eight entries and instead describes blanks and ignored extras. The `colors` comment drops "A shorter vector fails at bind" and explains the fallback to the layout colour. The inline comment about the same colour on all columns gains the reason the default is restored. The holder's comment already describes the eight column views and the divider; the new fields get their own short comments.

`COLUMN_COUNT` is a private constant of 8 that bounds the loop. The holder's capture loop uses `this.columns.length`, which is also 8, so the two arrays line up index for index. Since the holder is a static nested class of the adapter, it could use the constant too. Using the array's own length keeps the capture loop correct by construction.

A test should pin down several cases with a holder built from the real layout. A six-entry row binds without throwing and leaves columns 7 and 8 empty. An eleven-entry row shows exactly its first eight strings. With three rows and two colours, the third row's columns report the inflated default colours. A view first bound to a coloured row and then rebound to a colourless one goes back to the default, not the earlier colour. A normal row with a normal colour still ends with every column in that colour at 14sp, the divider visible, and `position` stored on the holder for the click listener.

One caution remains. The default colours are read in the holder constructor, before any bind, which is the only point where they are certainly the layout's values. If some screen styled the text views after inflation but before the holder existed, that styling would become the default. That does not happen here, since the holder is created right after `inflate` in `onCreateViewHolder`.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows rows of eight text columns, each row drawn in a single colour,
  * and passes clicks out through an AdapterView-style listener. Rows and colours arrive together
- * from setData as two parallel vectors indexed by position, and the whole list then redraws. At
+ * from setData as two parallel vectors indexed by position, and the whole list then redraws. A
+ * row with fewer than eight entries leaves the missing columns blank, and a row without a colour
+ * keeps the text colours of the item layout. At
  * creation each row view gets a CcItemClickListener, which reports the position last bound to its
  * holder.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,11 +25,17 @@
 
 public final class TradeCcAdapter extends RecyclerView.Adapter {
     /**
-     * Each array needs at least eight entries; indexes 0 to 7 fill the columns in order.
+     * Number of text columns in each row view.
+     */
+    private static final int COLUMN_COUNT = 8;
+    /**
+     * Indexes 0 to 7 of each array fill the columns in order. Entries past the eighth are ignored,
+     * missing ones leave their column blank, and a null array shows an empty row.
      */
     private Vector<String[]> rows;
     /**
-     * Must hold one colour per row at the same index as rows. A shorter vector fails at bind.
+     * Holds one colour per row at the same index as rows. A row past the end of this vector, or
+     * whose entry is null, keeps the text colours defined in the item layout.
      */
     private Vector<Integer> colors;
     private LayoutInflater inflater;
@@ -70,34 +79,43 @@
         TradeCcAdapter.TradeCcViewHolder h = (TradeCcAdapter.TradeCcViewHolder) holder;
         // Saved on the holder because the click listener reads the position from there.
         h.position = position;
-        h.column1.setText(this.rows.get(position)[0]);
-        h.column2.setText(this.rows.get(position)[1]);
-        h.column3.setText(this.rows.get(position)[2]);
-        h.column4.setText(this.rows.get(position)[3]);
-        h.column5.setText(this.rows.get(position)[4]);
-        h.column6.setText(this.rows.get(position)[5]);
-        h.column7.setText(this.rows.get(position)[6]);
-        h.column8.setText(this.rows.get(position)[7]);
-        // The same row colour is applied to all eight columns.
-        h.column1.setTextColor(this.colors.get(position));
-        h.column2.setTextColor(this.colors.get(position));
-        h.column3.setTextColor(this.colors.get(position));
-        h.column4.setTextColor(this.colors.get(position));
-        h.column5.setTextColor(this.colors.get(position));
-        h.column6.setTextColor(this.colors.get(position));
-        h.column7.setTextColor(this.colors.get(position));
-        h.column8.setTextColor(this.colors.get(position));
-        // All columns are set to 14sp on every bind.
-        h.column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        h.column2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        h.column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        h.column4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        h.column5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        h.column6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        h.column7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        h.column8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        String[] row = this.rows.get(position);
+        Integer color = this.rowColor(position);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView column = h.columns[i];
+            column.setText(cellText(row, i));
+            // The same row colour is applied to all eight columns. Without one the layout colours
+            // are restored, since a recycled view may still carry the previous row's colour.
+            if (color != null) {
+                column.setTextColor(color.intValue());
+            } else {
+                column.setTextColor(h.defaultColors[i]);
+            }
+            // All columns are set to 14sp on every bind.
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        }
         // The divider view is made visible on every bind.
         h.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for one column, or null (shown as empty) when the row is null or too short.
+     */
+    private static String cellText(String[] row, int index) {
+        if (row == null || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
+    /**
+     * Returns the colour for a row, or null when colors has no usable entry at that position.
+     */
+    private Integer rowColor(int position) {
+        if (this.colors == null || position >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(position);
     }
 
     /**
@@ -114,6 +132,14 @@
         TextView column7;
         TextView column8;
         View divider;
+        /**
+         * The eight column views in order, so bind can fill them by index.
+         */
+        TextView[] columns;
+        /**
+         * Each column's text colours as inflated, restored for rows that carry no colour.
+         */
+        ColorStateList[] defaultColors;
 
         public TradeCcViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +152,12 @@
             this.column7 = (TextView) itemView.findViewById(R.id.tv_7);
             this.column8 = (TextView) itemView.findViewById(R.id.tv_8);
             this.divider = itemView.findViewById(R.id.v);
+            this.columns = new TextView[] {this.column1, this.column2, this.column3, this.column4,
+                    this.column5, this.column6, this.column7, this.column8};
+            this.defaultColors = new ColorStateList[this.columns.length];
+            for (int i = 0; i < this.columns.length; i++) {
+                this.defaultColors[i] = this.columns[i].getTextColors();
+            }
         }
     }
 }
